The live-chat tests reach the offline notice only by switching live chat off. Nothing checks what a customer gets when live chat is enabled but outside its opening hours, so a screen that ignores the hours would still pass. Please cover that case: Raise a ticket should show the offline notice and not the chat choices, whatever time the tests run.

The header explains that the tests control live chat by writing to the server's live_chat entry, and that the opening hours are widened to the whole day so the clock does not matter. The offline part then sets enabled to false, clicks btnRaiseATicket and waits for LiveChatOfflineDlg. The comment there says the notice can come only from enabled being false. That isolates the flag well, but it also means the hours are never the reason for being offline.

That leaves a real gap. Suppose the screen looked only at enabled and ignored opens and closes. At 12:00, with whole-day hours and enabled false, it would still show LiveChatOfflineDlg, and the present check would pass. A customer who raises a ticket at night would meanwhile be offered a chat that nobody answers. I want a case where enabled is true and only the hours can produce the notice.

The difficulty is choosing hours that count as closed whenever the suite runs. Ordinary daytime hours would make the result depend on the wall clock, which the header says these tests avoid. Setting opens and closes to the same time is ambiguous, because some code reads that as open all day. A closing time earlier than the opening time could be read as a window that runs past midnight. I therefore keep the two values in order and make the window as short as is practical: opens at 00:00 and closes at 00:00:00.001. At 12:00 or at 23:30 the time is outside that window, so the expected result is the offline notice although enabled is true. Only a check that falls within the first millisecond after midnight could see live chat as open, and I accept that risk and state it in a comment. The fractional seconds should parse the same way for closes as the whole-day value does, but the first run has to confirm that.

This belongs in a test of its own and not at the end of the existing offline check. By then LiveChatOfflineDlg is already resumed, so a second wait for the same tag could succeed on the old dialog and prove nothing. A fresh TicketActivity starts with neither dialog. I also write enabled as true explicitly, so the case states its own precondition and does not lean on whatever the server starts with.

The test should pin down two things. First, LiveChatOfflineDlg becomes resumed, using the same isResumed condition as a sign that the user can see it. Second, no fragment with the tag LiveChatSelectionDlg exists at that point, because showing both dialogs would be wrong as well. The header describes only widening the hours, so it has to mention the narrow window too. The cleanup it describes already restores both the flag and the hours, so the new values need no further handling there.

@@ -2,8 +2,9 @@
  * Opens TicketActivity for a signed-in account and steers the live-chat settings that
  * BackendServer serves. The private data map of the server object returned by start() is reached
  * through reflection, and its live_chat entry is written to directly. Widening the opening hours
- * to the whole day lets the tests decide whether live chat is online or offline without depending
- * on the clock. After each test, release restores the enabled flag and the 08:00 to 22:00 hours
+ * to the whole day, or narrowing them to the first millisecond after midnight, lets the tests
+ * decide whether live chat is online or offline without in practice depending on the clock.
+ * After each test, release restores the enabled flag and the 08:00 to 22:00 hours
  * and closes the sign-in, so the edits do not carry into later tests.
  */
 package com.melvonix.android.timeselfcare.livechat
@@ -79,6 +80,26 @@
         SignedInAccounts.waitUntil { shown("LiveChatOfflineDlg") }
     }
 
+    /** Live chat is enabled but outside its opening hours: Raise a ticket shows the offline notice, not the choices. */
+    @Test
+    fun closedHoursTellOfflineWhileLiveChatIsEnabled() {
+        SignedInAccounts.signIn(context)
+        SignedInAccounts.use(context, "1000123456")
+        // The window lasts one millisecond after midnight, so live chat counts as closed at
+        // practically any time the test runs. The flag stays true, so the offline notice can come
+        // only from the hours.
+        liveChat().putAll(mapOf("enabled" to true, "opens" to "00:00", "closes" to "00:00:00.001"))
+        // A fresh activity has neither dialog yet, so the wait cannot pass on an earlier notice.
+        val activity = Robolectric.buildActivity(TicketActivity::class.java,
+            TicketActivity.newLaunchIntent(context, accountNo = "1000123456")).setup().get()
+        val dialog = { tag: String -> activity.supportFragmentManager.findFragmentByTag(tag) }
+
+        activity.findViewById<View>(R.id.btnRaiseATicket)!!.performClick()
+        SignedInAccounts.waitUntil { dialog("LiveChatOfflineDlg")?.isResumed == true }
+        // The notice stands in place of the choices, not on top of them.
+        assertTrue(dialog("LiveChatSelectionDlg") == null)
+    }
+
     /** The screen turns while the chat choices are open: a tap on one then closes them, so Raise a ticket offers them again. */
     @Test
     fun aChoiceAfterTheScreenTurnsClosesTheChoices() {
